The monitoring tests can open a screen from another screen and return from it, but only one level deep. If a test opens a second screen from one it already opened, the first is forgotten and there is no way to come back through both in order. Returning always reports a cancel, so a screen that hands a result back has to be faked by hand. Returning without having opened anything, or opening when nothing was started, ends in an unexplained null failure. Opened screens should nest, returns should unwind them newest first and may carry a result, and misuse should fail with a clear message.

The base class keeps two fields for navigation, `openedFrom` and `opened`. `open(from)` overwrites both with the screen it was called on and the intent that screen started, then hands over to `openStarted`. `back()` feeds that one intent back to that one screen as a `RESULT_CANCELED` result, which clears the launch guard of the screen underneath. That is enough for one hop, such as opening the device info screen from the grid and coming back, which is what the device info test does.

The trouble starts as soon as a test goes two screens deep. Say a test opens the device info screen from the grid, then opens the record chart from the device info screen. The second `open()` overwrites `openedFrom` and `opened`, so the record between the grid and the device info screen is lost. One `back()` correctly returns from the chart. A second `back()` does not return from the device info screen at all. It delivers the chart's intent to the device info screen a second time, and the grid's launch guard is never cleared. Any later tap on the grid would probably be swallowed by that guard, and the test would fail far from its real cause.

What is needed is a record per open screen, not a single slot. I will keep a `Deque` of small immutable pairs, each holding the screen a start came from and the intent it started. `open()` pushes onto it, and `back()` pops from it. With the same two-deep example, the first `back()` pops the chart pair and tells the device info screen about the return. The second pops the device info pair and tells the grid. The guards clear in the same order a user pressing back twice would clear them.

I considered keeping the two fields and adding a second pair for the one level below. That only moves the limit from one to two, and it doubles the bookkeeping. A stack costs no more code and has no depth limit. An `ArrayDeque` used through `push`, `pop` and `peek` keeps the newest entry first. Iterating it also goes newest first, which suits the search I need below.

The second gap is the result. `back()` hard-codes `Activity.RESULT_CANCELED` and a null intent. Some screens return something real: a picker hands back a chosen photo with `RESULT_OK`. Today the station list test does this by hand with `shadowOf(station).receiveResult(pick, Activity.RESULT_OK, pickedPhoto())`, keeping the intent itself. I will add `back(int resultCode, Intent data)`, which pops the newest opened screen and delivers that code and data to the screen under it. The existing `back()` becomes a call to it with `RESULT_CANCELED` and null, so every current caller gets exactly the result it gets today.

The third piece is unwinding several screens at once. A test that has drilled three screens deep and wants to go back to the grid should not need to count its `back()` calls. `backTo(screen)` will pop and return from every screen opened above `screen`. It ends by returning from the screen that was opened from `screen` itself, so `screen` is on top again with its guard cleared. Before popping anything, it checks that `screen` really is the source of some entry on the stack. It compares instances, not classes, because a test can hold two screens of the same class. Without that check, a wrong argument would empty the whole stack and only then fail, which hides which screens were already returned from.

Misuse should fail in words, not with a null pointer. Today `back()` without an earlier `open()` calls `shadowOf(null)`. `open()` on a screen that started nothing peeks a null intent and passes the problem on to `openStarted`, which probably fails somewhere inside its own lookup. I will assert with `assertNotNull` in `open()` that an intent was started, naming the screen's simple class name. In `back(int, Intent)` I will assert with `assertTrue` that something is open to return from. `started(from)` has the same null hazard: it passes whatever `getNextStartedActivity()` returns straight into `receiveResult`. So it gets the same not-null assertion with the same message shape. These assertions only change what happens in cases that already fail. A test that passes today keeps passing.

One ordering detail matters. The intent must be read with `peekNextStartedActivity()` before `openStarted(from)` runs. `openStarted` probably consumes the started intent, which is why the original code also peeked first. I keep that order and push the pair before the screen is opened. If `openStarted` throws, the stack then holds an entry for a screen that never came up. That is harmless, because the test is already failing at that point.

The stack lives in an instance field, not a static one. JUnit builds a fresh instance of the test class for each test, so each test starts with an empty stack. Nothing needs clearing in the `@Before` method, unlike the static region table there. I will not add an `@After` check that every opened screen was returned from. Many tests open a screen, assert something and stop without returning, and such a check would break them for no gain.

Names stay compatible. `open`, `back` and `started` keep their signatures and return types. The statement calls `back();`, `open(grid)` assigned to a screen type, and `started(grid)` assigned to an `Intent` all compile and behave as before for single-level use. The new imports are `java.util.ArrayDeque`, `java.util.Deque` and the two static JUnit assertions, all from libraries the test tree already uses. The class comment and the comments on `open` and `back` will say that screens stack and that returns go newest first, so none of them describe the old single slot.

A test should pin down the two-deep case. Open the device info screen from the grid, then the chart from it, then call `back()` twice. The grid should accept a new tap on a device row afterwards, which it would not if its guard were still set. A second test should call `backTo(grid)` from the same depth and check the same thing. A third should open a picker and return with `back(Activity.RESULT_OK, pickedPhoto())`, then check that the media list gained a row. That replaces the hand-written `receiveResult` call. Calling `back()` with nothing open should now fail with the "no screen opened to return from" message rather than a null pointer.

@@ -1,5 +1,7 @@
 package app.com.getting.gt.online.activity;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,12 +23,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the monitoring tests share: the logged-in start, the device position, list rows and dialogs. */
+/**
+ * What the monitoring tests share: the logged-in start, the device position, the screens opened on
+ * top of each other, list rows and dialogs.
+ */
 abstract class MonitorTestBase extends AppTest {
 
     /**
@@ -69,24 +76,56 @@
         list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
     }
 
-    private Activity openedFrom;
-    private Intent opened;
+    /** A screen open() opened: the screen it was started from and the intent that started it. */
+    private static final class Opened {
+        final Activity from;
+        final Intent intent;
 
-    /** Opens the screen a (non-home) screen started, as openStarted does, and remembers it for back(). */
+        Opened(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
+
+    /** The screens open() opened and not yet returned from, the newest first. */
+    private final Deque<Opened> opened = new ArrayDeque<>();
+
+    /**
+     * Opens the screen a (non-home) screen started, as openStarted does, and remembers it for back().
+     * Screens opened from an opened screen stack up: each back() returns from the newest.
+     */
     protected <T extends Activity> T open(Activity from) {
-        openedFrom = from;
-        opened = shadowOf(from).peekNextStartedActivity();
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        opened.push(new Opened(from, intent));
         return openStarted(from);
     }
 
-    /** Returns from the screen open() opened: the screen under it clears its launch guard. */
+    /** Returns from the newest screen open() opened: the screen under it clears its launch guard. */
     protected void back() {
-        shadowOf(openedFrom).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        back(Activity.RESULT_CANCELED, null);
+    }
+
+    /** Returns from the newest screen open() opened, handing the screen under it a result. */
+    protected void back(int resultCode, Intent data) {
+        assertTrue("no screen opened to return from", !opened.isEmpty());
+        Opened top = opened.pop();
+        shadowOf(top.from).receiveResult(top.intent, resultCode, data);
+    }
+
+    /** Returns from every screen opened on top of this one, newest first, until it is on top again. */
+    protected void backTo(Activity screen) {
+        boolean under = false;
+        for (Opened o : opened) under |= o.from == screen;
+        assertTrue(screen.getClass().getSimpleName() + " is under no opened screen", under);
+        while (opened.peek().from != screen) back();
+        back();
     }
 
     /** The screen started last from this one; its launch guard is cleared as on a return. */
     protected static Intent started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
         shadowOf(from).receiveResult(intent, Activity.RESULT_CANCELED, null);
         return intent;
     }
